The delete test only ever presses the positive button of the confirmation, so nothing checks that cancelling it really keeps the account. A cancelled delete that still removed the mailbox, or changed the selection, would go unnoticed. The test should cover declining first, then confirming.

Today the delete test taps the delete icon on the carl@other.example row, idles the main looper, and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits for the row to vanish and checks the server and the selected address. The comment above those lines says the account goes "only after its positive button is pressed", but the test never exercises the other path. A regression where the icon deletes at once, or where the negative button also deletes, would still pass.

I want to keep this in the existing test rather than write a separate cancel test. The server is set up once per class and this test deletes carl@other.example. A separate test that needs that mailbox would depend on test order. Cancelling first and then confirming in the same test keeps the precondition under its control. It also turns the existing claim into something the test checks.

After tapping the icon, the test presses BUTTON_NEGATIVE on the dialog and idles the looper, because AlertDialog dismisses through a posted message. It then asserts four things: the dialog is no longer showing, the row for carl@other.example is still in the list, the server still lists that mailbox for carl, and getOrDefault still yields "carl@other.example". Before the cancel step, that value is simply what was stored before MainActivity started. Then it taps the icon again and presses the positive button on the new latest dialog, and the existing assertions continue unchanged. The confirmation probably has a negative button, since it is a yes/no question. That is the one assumption the new step rests on.

For example, with carl@other.example selected, pressing the negative button today is never tried. After the change it must leave mailboxes(CARL) containing "carl@other.example" and the selection at "carl@other.example". Only after the second confirmation does the selection fall back to "carl@mail.example". The class header still describes three tests, so only the sentence about the delete test needs to mention the cancel step.

@@ -2,8 +2,9 @@
  * Drives the screens for a customer's other mail accounts and reads the server's MailStore to
  * confirm each change. One test adds an account from MainActivity's drawer and replays Android's
  * return to the inbox by hand. One checks the error that a refused password leaves on
- * AddEmailAccountActivity. One deletes the selected account in EditEmailAccountsActivity and
- * checks that the selection falls back to carl's main address. The server is set up once per
+ * AddEmailAccountActivity. One first cancels the delete confirmation for the selected account in
+ * EditEmailAccountsActivity and checks that nothing changed, then confirms it and checks that the
+ * selection falls back to carl's main address. The server is set up once per
  * class, so all three tests work on the same mailboxes of carl.
  */
 package de.elnonix.mail;
@@ -154,8 +155,19 @@
         RecyclerView list = edit.findViewById(R.id.email_accounts_recycler_view);
         StandIns.waitFor(() -> rowWith(list, "carl@other.example") != null);
 
-        // The delete icon only opens a confirmation; the account goes only after its positive
-        // button is pressed.
+        // The delete icon only opens a confirmation; its negative button leaves the account in
+        // place, in the list, at the server and as the selection.
+        rowWith(list, "carl@other.example").findViewById(R.id.delete_external_email_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(rowWith(list, "carl@other.example") != null);
+        assertTrue(server().mailboxes(CARL).contains("carl@other.example"));
+        assertEquals("carl@other.example", component().getSelectedEmailAddressProvider().getOrDefault().value);
+
+        // The account goes only after the positive button of a new confirmation is pressed.
         rowWith(list, "carl@other.example").findViewById(R.id.delete_external_email_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
